Reading nullable columns in GenericFunction is spelled out by hand at every site. Each nullable text or number repeats its column index, once for the null check and once for the read, and the row mapping for NoteWithCount stretches over dozens of lines for thirteen arguments. The two count queries are near copies of each other. A slip in one index would compile and quietly give wrong data, and reviewing the argument order is needlessly hard. Make these reads short and consistent, with one place deciding how NULL is treated. Every kind must keep returning exactly what it returns today.

The query kinds in this class all face the same small problem: a column may hold an SQL NULL, and the model object should then receive a Kotlin null. The present code solves it inline each time, with an isNull check followed by a getText or getLong on the same index. That is correct everywhere I look, so I am not chasing a wrong result. What bothers me is how often the rule is restated, and how much room it takes.

Counting the sites makes the case. The Surah mapping has two nullable text reads, engName and arabicName. The NoteWithCount mapping has seven more, plus kitabId as a nullable number. The two count queries each do a nullable number read on column 0. That is twelve copies of one decision, and in every copy the index is written twice, so there are twelve chances for the checked column and the read column to drift apart.

Such a drift would be quiet. All indexes are plain Ints, so checking refTitleIndex and then reading refTextIndex compiles without complaint. A row whose title is present and whose text is NULL would pass the wrong check and then read a column that holds nothing. Nothing in the types stops that, and the layout makes it hard to spot, since the two mentions of an index sit on separate lines between loose brackets.

The layout is its own issue for NoteWithCount. The comment above the call says the arguments are positional and follow the constructor rather than the SELECT order, so the order is exactly what a reader needs to verify. Today the thirteen arguments take sixty-three lines, six for each nullable one and three for each plain number. With one line per argument, the order can be compared with the constructor at a glance, which is worth more than the saved space.

So I want one small reader for nullable text and one for nullable integers, as private extensions on the statement. Each takes the index once, which removes the possibility of a mismatch rather than just making it less likely. I call them textOrNull and intOrNull, because the name at the call site then says which columns may be null. The plain getLong(...).toInt() reads stay as they are, only on one line, since they carry no null decision to share.

The count queries deserve the same treatment one level up. Kinds 26 and 27 differ only in their SQL: both prepare, step once, check column 0 for NULL, convert the Long to an Int and close in a finally. I move that into queryCount, which takes the connection and the SQL, and the two branches become a cast and a call. The explanation of why COUNT yields 0 rather than null belongs with the shared read, so it moves there.

I consider going further and wrapping the list queries in a shared prepare-and-close helper that takes a lambda. I leave that out. The two list mappings have quite different bodies, and the awkwardness I can point to lies in the column reads, not in the statement handling around them. A separate class per query would be another route, but callers construct GenericFunction with a number, for instance GenericFunction(26) in the book screen and GenericFunction(27) in the note view model, and that entry point has to keep working.

Null semantics need care in queryCount. The present condition is !statement.step() || statement.isNull(0), so isNull is never asked when there is no row. Writing it as if (statement.step()) statement.intOrNull(0) else null keeps that order: step runs exactly once, the null check only runs on a real row, and getLong only runs after the check passes. The prepare call also stays ahead of the try, so a query that fails to prepare still throws straight out, with no statement to close.

Take a Book row with number 2, a NULL engName and some Arabic text. Under the present lines isNull(engNameIndex) is true, engName becomes null, and the Arabic text is read through getText, giving a Surah with 2, null and that text. Under the new lines textOrNull(engNameIndex) evaluates the same check and returns null, and textOrNull(arabicNameIndex) falls through to getText. The Surah gets the same three arguments, and its id is still assigned afterwards.

Take also an empty HadithNote table with kind 27. COUNT yields one row holding 0, so at present step is true, isNull(0) is false, and the result is the Int 0. In queryCount step is again true, intOrNull(0) finds no NULL and returns 0. The distinction between 0 and null matters to anyone observing the value, and it survives. If step returned false, both versions would give null.

In the NoteWithCount mapping, the question is which numbers may be null. Only kitabId is checked today; contentId, contentNumber, count and bookId are read directly. It would be tempting to use intOrNull for all of them once it exists, but that would change what a note without a matching content row produces, and it may not even fit the constructor's parameter types. I keep kitabId as the only nullable number and update the comment to say it is read with intOrNull.

The helpers sit inside the class as private members, so nothing leaks into the package, which is androidx.room and not a place where I want new top-level names appearing. They hold no state, and the class still has only its kind. Their return types are String? and Int?, the same types the inline conditionals have now, so the Surah and NoteWithCount constructor calls should accept them without any change on their side.

A test should pin the behaviour, not the helpers. For kind 28 I would use a row where each of the thirteen columns has a distinct value and check every property, because a swapped argument is the one mistake this kind of rewrite invites. A second row with NULL in every nullable column should give nulls there and ordinary numbers elsewhere. That pair covers all the text reads and the kitabId case together.

For the counts, I would check a table with no matching rows, which must give 0, and one with a few matches, and for kind 26 include a header row and an unbookmarked row that must not be counted. A fake connection whose statement yields no row would cover the null result, and one that throws from step would confirm that close still runs. With those in place, any later query that needs nullable columns can lean on the same readers.

@@ -91,17 +91,12 @@
                     val list = ArrayList<Surah>()
                     while (statement.step()) {
                         val number = statement.getLong(numberIndex).toInt()
-                        // Each text column is checked with isNull first, so an SQL NULL becomes a
-                        // Kotlin null.
-                        val engName = if (statement.isNull(engNameIndex)) null else statement.getText(
-                            engNameIndex
-                        )
+                        // Both names may be SQL NULL, which becomes a Kotlin null.
+                        val engName = statement.textOrNull(engNameIndex)
                         val surah = Surah(
                             number,
                             engName,
-                            if (statement.isNull(arabicNameIndex)) null else statement.getText(
-                                arabicNameIndex
-                            )
+                            statement.textOrNull(arabicNameIndex)
                         )
                         // The id is not a constructor argument, so it is assigned after each Surah
                         // is built.
@@ -117,36 +112,17 @@
 
             26 -> {
                 arg1 as SqlDatabase
-                val statement =
-                    arg1.prepare("SELECT COUNT(id) FROM Content WHERE isHeader = 0 AND isBookmarked = 1")
-                try {
-                    // COUNT returns exactly one row even when nothing matches, and gives 0 in that
-                    // case. Null comes back only if no row or a NULL value is returned.
-                    return if (!statement.step() || statement.isNull(
-                            0
-                        )
-                    ) null else statement.getLong(
-                        0
-                    ).toInt()
-                } finally {
-                    statement.close()
-                }
+                // Counts the bookmarked content items, leaving out header rows.
+                return queryCount(
+                    arg1,
+                    "SELECT COUNT(id) FROM Content WHERE isHeader = 0 AND isBookmarked = 1"
+                )
             }
 
             27 -> {
                 arg1 as SqlDatabase
-                val statement =
-                    arg1.prepare("SELECT COUNT(id) FROM HadithNote")
-                try {
-                    // Reads the single count row the same way as the bookmark count, here over all
-                    // HadithNote rows.
-                    return if (!statement.step() || statement.isNull(
-                            0
-                        )
-                    ) null else statement.getLong(0).toInt()
-                } finally {
-                    statement.close()
-                }
+                // Counts all HadithNote rows.
+                return queryCount(arg1, "SELECT COUNT(id) FROM HadithNote")
             }
 
             28 -> {
@@ -178,7 +154,7 @@
                     val refTitleIndex = androidx.room.util.getColumnIndexOrThrow(statement, "refTitle")
                     val refTextIndex = androidx.room.util.getColumnIndexOrThrow(statement, "refText")
                     val list = ArrayList<NoteWithCount>()
-                    // Among the numeric columns, only kitabId is checked with isNull. It can
+                    // Among the numeric columns, only kitabId is read with intOrNull. It can
                     // therefore be null when the left join finds no Kitab row, while the other
                     // numbers are read directly.
                     while (statement.step()) {
@@ -187,69 +163,19 @@
                         // bookName, and bookId comes after kitabName.
                         list.add(
                             NoteWithCount(
-                                statement.getLong(
-                                    idIndex
-                                ).toInt(),
-                                if (statement.isNull(
-                                        dateTimeIndex
-                                    )
-                                ) null else statement.getText(
-                                    dateTimeIndex
-                                ),
-                                if (statement.isNull(
-                                        titleIndex
-                                    )
-                                ) null else statement.getText(
-                                    titleIndex
-                                ),
-                                if (statement.isNull(
-                                        descIndex
-                                    )
-                                ) null else statement.getText(
-                                    descIndex
-                                ),
-                                statement.getLong(
-                                    contentIdIndex
-                                ).toInt(),
-                                statement.getLong(
-                                    contentNumberIndex
-                                ).toInt(),
-                                statement.getLong(
-                                    countIndex
-                                ).toInt(),
-                                if (statement.isNull(
-                                        bookNameIndex
-                                    )
-                                ) null else statement.getText(
-                                    bookNameIndex
-                                ),
-                                if (statement.isNull(
-                                        kitabNameIndex
-                                    )
-                                ) null else statement.getText(
-                                    kitabNameIndex
-                                ),
-                                statement.getLong(
-                                    bookIdIndex
-                                ).toInt(),
-                                if (statement.isNull(
-                                        kitabIdIndex
-                                    )
-                                ) null else statement.getLong(
-                                    kitabIdIndex
-                                ).toInt(),
-                                if (statement.isNull(
-                                        refTitleIndex
-                                    )
-                                ) null else statement.getText(
-                                    refTitleIndex
-                                ),
-                                if (statement.isNull(
-                                        refTextIndex
-                                    )
-                                ) null else statement.getText(
-                                    refTextIndex
-                                )
+                                statement.getLong(idIndex).toInt(),
+                                statement.textOrNull(dateTimeIndex),
+                                statement.textOrNull(titleIndex),
+                                statement.textOrNull(descIndex),
+                                statement.getLong(contentIdIndex).toInt(),
+                                statement.getLong(contentNumberIndex).toInt(),
+                                statement.getLong(countIndex).toInt(),
+                                statement.textOrNull(bookNameIndex),
+                                statement.textOrNull(kitabNameIndex),
+                                statement.getLong(bookIdIndex).toInt(),
+                                statement.intOrNull(kitabIdIndex),
+                                statement.textOrNull(refTitleIndex),
+                                statement.textOrNull(refTextIndex)
                             )
                         )
                     }
@@ -266,4 +192,24 @@
             else -> return null
         }
     }
+
+    /** Prepares [sql], which must select a single count, and returns that count. */
+    private fun queryCount(connection: SqlDatabase, sql: String): Int? {
+        val statement = connection.prepare(sql)
+        try {
+            // COUNT returns exactly one row even when nothing matches, and gives 0 in that case.
+            // Null comes back only if no row or a NULL value is returned.
+            return if (statement.step()) statement.intOrNull(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Text at column [index] of the current row, or null for an SQL NULL. */
+    private fun SqliteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Integer at column [index] of the current row, or null for an SQL NULL. */
+    private fun SqliteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
